The UPS KPI screen registers an "updateRefreshTime" handler under code 1008, but nothing ever posts that code. The screen therefore cannot show when the KPI data was last refreshed. Each answered request should record its time, expose it to the screen and trigger that refresh-time update.

In initHandlers the presenter maps 1007, 1001, 1008 and 1005 to activity methods, and a comment admits that 1008 is never posted. handleUpsResponse only chooses between 1007 for a null response, 1001 for a missing bean or empty map, and 1005 for a map with entries. The activity's updateRefreshTime method is therefore dead. The presenter also keeps no moment of the last answer that such a method could display.

I will record the time in the presenter, in a field set by handleUpsResponse and read through a public getter next to getUpsData. The activity already pulls data from the presenter through getUpsData, so it can read the time the same way. I will not send the time inside the message, because the dispatcher is built from plain codes and sendEmptyMessage. The field is volatile. It is written on the executor thread and probably read on the UI thread, and a plain long gives no atomic read there.

The time should mean "the server answered". I set it for every non-null response, including the 1001 cases, because an empty answer is still a fresh answer. A null response (1007) leaves the time alone, so a failure does not look like a refresh. The presenter posts 1008 after the outcome message, so the screen first gets the data or the no-data state and then updates the time. Before any answer, getLastRefreshTime returns 0. Both comments need updating: the one in initHandlers and the one describing the outcomes in handleUpsResponse. A test should check three things: a bean with two map entries posts 1005 and then 1008 with a non-zero time; a null bean posts 1001 and then 1008; a null response posts only 1007 and the time stays 0.

For example, a response whose bean holds {"load": [...], "battery": [...]} posts only 1005 today. With the new lines it posts 1005 and then 1008, and getLastRefreshTime returns the current millisecond time. A null response posts 1007 in both versions, and the time stays unchanged.

@@ -38,6 +38,9 @@
     // UPS的KPI列表
     private Map<String, List<String>> upsData;
 
+    // 最近一次收到响应的时间(毫秒),未收到过响应时为0
+    private volatile long lastRefreshTime;
+
     public KpiUpsPresenter(DcDeviceKpiUpsHorizontalActivity context, BaseRequest communicator) {
         this.activity = context;
         this.communicator = communicator;
@@ -47,8 +50,8 @@
     private void initHandlers() {
         Map<Integer, String> params = new HashMap<Integer, String>();
 
-        // Code 1008 is registered but not posted by this class. The other three codes map to the
-        // outcomes chosen in handleUpsResponse.
+        // Codes 1007, 1001 and 1005 map to the outcomes chosen in handleUpsResponse. Code 1008
+        // follows every non-null response so the activity can show the refresh time.
         params.put(1007, "requestDataFailed");
 
         params.put(1001, "requestNoData");
@@ -84,7 +87,7 @@
     public void handleUpsResponse(Response request) {
         // A null response posts 1007. A null bean, a null map or an empty map posts 1001, and a
         // map with entries posts 1005. upsData is replaced whenever the bean is non-null, even by
-        // an empty map.
+        // an empty map. Every non-null response then records lastRefreshTime and posts 1008.
         if (null == request) {
             handler.sendEmptyMessage(1007);
         } else {
@@ -99,6 +102,8 @@
                     handler.sendEmptyMessage(1005);
                 }
             }
+            lastRefreshTime = System.currentTimeMillis();
+            handler.sendEmptyMessage(1008);
         }
     }
 
@@ -131,4 +136,11 @@
         return upsData;
     }
 
+    /**
+     * 获取最近一次收到响应的时间(毫秒),未收到过响应时返回0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
 }
